Paging in the saved address list goes wrong as soon as the list changes underneath it. Deleting an address and then loading more skips an address, because the later ones have moved up on the server. If the list is reloaded while a load-more is still running, whole pages can go missing or show up twice. Users then miss addresses they saved, which hurts most when they are choosing one for an order. Loading more should always carry on from what is on screen, never skip or repeat an address for these reasons, and the load-more indicator should still finish properly.

The position in the list is kept in a single counter, `pageNum`. The first load, pull-to-refresh, `reloadAddresses` and load-more all pass it to `getMineAddress`, and `showAddresses` increments it after every response, whichever request that response belongs to. This is only correct when responses arrive strictly one at a time and the loaded pages keep matching the server's pages. Both assumptions can break on this screen.

Deletion breaks the second assumption. When `deleteAddressRes` emits, the row is removed and `pageNum` is left alone. Suppose the server returns ten addresses per page and two pages are loaded, so twenty rows are on screen and `pageNum` is 2. After one deletion there are nineteen rows, and the address that was at index 20 on the server is now at index 19, which is the end of page 1. The next load-more asks for page 2, so that address is never appended until the user refreshes.

Overlapping requests break the first assumption. Take the same twenty rows with a load-more for page 2 in flight when an address is added on another screen. `reloadAddresses` sets `pageNum` to 0 and asks for page 0. If page 0 arrives first, it replaces the list and `pageNum` becomes 1. The late page 2 is then appended and `pageNum` becomes 2. Page 1 is missing, and the next load-more fetches page 2 a second time and shows its addresses twice.

There is a smaller variant of this. If the user pulls the footer between the reset to 0 and the response, the load-more itself asks for page 0. That response goes to `mineAddressListRes`, and the branch that handles it calls `finishRefresh` but never `finishLoadMore`, so nothing in that branch ends the footer.

The obvious small repair is to decrement `pageNum` on each deletion, but that is wrong in the other direction. One deletion shifts the server pages by one address, not by one page, so going back a page would append nine addresses that are already on screen. Resetting to page 0 after every deletion would be correct, but a user who has scrolled down would lose every page after the first just for removing one row.

I prefer to derive the page instead of counting responses. The rows on screen are a prefix of the server's list, so the next missing address has the index `adapter.data.size`, and its page is that size divided by the page size. The page size is not a constant here, but the first response reveals it. If the first response is shorter than the real page size, the server has no second page, so the smaller value does no harm. With nineteen rows and a first page of ten, `nextPage` gives 1. With twenty rows it gives 2, the same as today.

The derived page can overlap what is already loaded, so the append has to filter by `id`. In the deletion example, page 1 returns ten addresses. Nine are known and one is new, the list grows back to twenty, and the following load-more asks for page 2. If the last page is partial, say fourteen rows in total, the next load-more asks for page 1 again, gets four known addresses and reports that there is no more data. That is still one final request before the end is reported, just as the present code needs one request that returns an empty page.

Filtering creates one case that needs care. If an address is added from another device, every server position moves down by one, and a full page may contain only known addresses while later pages still hold new ones. Treating that as the end would hide those addresses. So when a page has no new addresses but is at least as long as the first page, I ask for the page after it and leave the footer running. The walk stops at a page with something new or at a page that is short or empty.

For overlapping requests, I keep the page of the load-more still waiting for its response in `pendingMorePage`, together with a flag saying whether the list has changed under it. A first page that arrives during a load-more sets the flag, and so does a completed deletion. When the outdated response arrives, it is not appended, and the load-more is repeated for the list as it now stands. In the reload example, page 0 leaves ten rows, the late page 2 is discarded, and page 1 is requested in its place. The user pulled for more and still gets more.

I considered blocking new requests while one is running, but that needs a reliable signal when a request fails. These observers only react to successful responses, so a blocking flag could stay set after a network error and stop paging altogether. The pending state has no such problem, because every new load-more overwrites it and clears the flag. A failed load-more therefore leaves nothing behind that affects the next one.

Page 0 can now legitimately be the result of a load-more. If the only loaded page had ten rows and three were deleted, seven divided by ten is 0. The response replaces the list through the first-page path, so that path must also end the footer when `pendingMorePage` is the first page. If the response is empty, it also reports that there is no more data. Before any response has arrived, `firstPageSize` is 0 and load-more asks for page 0, as it does today.

A response on `moreMineAddressListRes` with no load-more pending is ignored. Observing a LiveData that already holds a value delivers that value again, which probably happens when the activity is recreated while the view model survives. Appending an old later page directly after the first page would leave the same kind of gap. The first load still asks for page 0, so however the screen is opened, its first request is the same as before.

One narrow gap remains. If the server handles a deletion before it builds a page, but the page arrives before the deletion's response, the page is appended while the flag is still clear, and one address can be missed until the next refresh. Closing this would need page or version information in the response, and the handling here uses nothing from it but `addresses`. I accept that, since the ordinary sequence of deleting and then loading more is the one that fails every time today.

Tests should pin down the requested pages and the resulting ids. With pages of ten and twenty rows loaded, deleting one and loading more must request page 1 and append exactly one address. A first page that arrives before a pending page 2 must lead to a request for page 1 and no duplicates. A full page of known addresses must lead to the page after it, while a short one must end with no more data. A load-more that resolves to page 0 must end the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved addresses in a paged list and lets them be added, edited, deleted or made
  * the default. Pages are requested through the view model, and the view model's LiveData results
- * are rendered into the adapter. pageNum is the page counter shared by the first load,
- * pull-to-refresh and load-more, and it advances after each list response. Edits and additions
+ * are rendered into the adapter. Every reload asks for the first page, while load-more derives its
+ * page from the number of addresses on screen and the size of the first page. Edits and additions
  * made on other screens arrive as LiveEventBus events. When the screen is opened from order
  * commit, tapping an address posts it back and closes the screen.
  */
@@ -31,11 +31,20 @@
     NewBaseVMActivity<SettingViewModel, ActivityMineAddressBinding>() {
     private val adapter = MineAddressAdapter()
     /**
-     * Index of the next page to request. Refresh and reload reset it to 0, and showAddresses
-     * increments it after every list response. For example, the first load requests 0 and moves it
-     * to 1, then a load-more requests 1 and moves it to 2.
-     */
-    private var pageNum = 0
+     * Number of addresses in the latest first page, or 0 before it has arrived. A first page that
+     * is shorter than the server's page size has no page after it, so this can stand in for the
+     * page size in nextPage.
+     */
+    private var firstPageSize = 0
+    /**
+     * Page requested by the load-more that still waits for its response, or null if none does.
+     */
+    private var pendingMorePage: Int? = null
+    /**
+     * True when the list has changed since the pending load-more was sent, so that its page may no
+     * longer follow the addresses on screen. Every new load-more clears it.
+     */
+    private var isPendingMoreStale = false
     private var addressId = -1
     /**
      * Read from the intent, defaulting to false. It decides whether tapping an item selects it,
@@ -59,7 +68,7 @@
         initClick()
         // Requests the first page, which is rendered when mineAddressListRes emits in
         // registerObserver.
-        mModel().getMineAddress(pageNum)
+        reloadAddresses()
     }
 
     override fun getLayoutId(): Int {
@@ -116,27 +125,25 @@
 
     private fun initRefresh() {
         mBinding().swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the response go to mineAddressListRes, which replaces the whole
-            // list.
-            pageNum = 0
-            mModel().getMineAddress(pageNum)
+            reloadAddresses()
         }
         mBinding().swipeRefreshLayout.setOnLoadMoreListener {
-            // Uses the current pageNum without resetting it, so the next page is appended through
-            // moreMineAddressListRes.
-            mModel().getMineAddress(pageNum)
+            loadMoreAddresses(nextPage())
         }
     }
 
     override fun registerObserver() {
         mModel().mineAddressListRes.observe(this, Observer {
             // The `!!` throws if the LiveData emits null.
-            showAddresses(it!!, false)
+            showFirstPage(it!!)
         })
         mModel().moreMineAddressListRes.observe(this, Observer {
-            showAddresses(it!!, true)
+            showMorePage(it!!)
         })
         mModel().deleteAddressRes.observe(this, Observer {
+            // The addresses behind the deleted one move up on the server, so a load-more that is
+            // still running may have been answered for either order.
+            isPendingMoreStale = true
             // The deleted item is looked up by the id the response belongs to, because the list
             // may have changed since the delete was confirmed.
             val deletePosition = adapter.data.indexOfFirst { address -> address.id == it }
@@ -177,9 +184,31 @@
         }
     }
 
+    /**
+     * Requests the first page. Its response goes to mineAddressListRes, which replaces the whole
+     * list.
+     */
     private fun reloadAddresses() {
-        pageNum = 0
-        mModel().getMineAddress(pageNum)
+        mModel().getMineAddress(FIRST_PAGE)
+    }
+
+    /**
+     * Requests a page on behalf of the load-more footer. Its response goes to
+     * moreMineAddressListRes, except for the first page, which goes to mineAddressListRes.
+     */
+    private fun loadMoreAddresses(page: Int) {
+        pendingMorePage = page
+        isPendingMoreStale = false
+        mModel().getMineAddress(page)
+    }
+
+    /**
+     * Page that holds the first address missing from the list. Example: with pages of 10, 20 loaded
+     * addresses give page 2. After one of them is deleted, 19 give page 1, because the address that
+     * used to open page 2 has moved to the end of page 1.
+     */
+    private fun nextPage(): Int {
+        return if (firstPageSize == 0) FIRST_PAGE else adapter.data.size / firstPageSize
     }
 
     /**
@@ -208,26 +237,61 @@
         }
     }
 
-    private fun showAddresses(
-        mineAddressBean: MineAddressResponseBean,
-        isMore: Boolean
-    ) {
-        if (!isMore) {
-            mBinding().swipeRefreshLayout.finishRefresh()
-            // The first page replaces the data and ends the refresh animation.
-            adapter.setNewData(mineAddressBean.addresses)
+    /**
+     * Replaces the list with the first page and ends the refresh animation.
+     */
+    private fun showFirstPage(mineAddressBean: MineAddressResponseBean) {
+        mBinding().swipeRefreshLayout.finishRefresh()
+        firstPageSize = mineAddressBean.addresses?.size ?: 0
+        adapter.setNewData(mineAddressBean.addresses)
+        if (pendingMorePage == FIRST_PAGE) {
+            // After deletions the load-more itself may have asked for the first page.
+            finishLoadingMore(firstPageSize > 0)
         } else {
-            // A null page is appended as an empty list. An empty page then marks that no more data
-            // remains.
-            adapter.addData(mineAddressBean.addresses ?: mutableListOf())
-            mBinding().swipeRefreshLayout.finishLoadMore()
-            if (mineAddressBean.addresses.isNullOrEmpty()) {
-                mBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // Advances for every response, including an empty page, so the next load-more asks for the
-        // following page.
-        pageNum++
+            // A later page that is still on its way was requested for the replaced list.
+            isPendingMoreStale = true
+        }
+    }
+
+    /**
+     * Appends the addresses of a later page that are not in the list yet.
+     */
+    private fun showMorePage(mineAddressBean: MineAddressResponseBean) {
+        // Without a pending load-more this is an old value, which need not follow the list.
+        val page = pendingMorePage ?: return
+        if (isPendingMoreStale) {
+            // Asks again for the list as it is now; the footer keeps loading meanwhile.
+            loadMoreAddresses(nextPage())
+            return
+        }
+
+        // A null page is treated as an empty list.
+        val addresses = mineAddressBean.addresses ?: mutableListOf()
+        val knownIds = adapter.data.map { it.id }.toSet()
+        val newAddresses = addresses.filter { it.id !in knownIds }
+        if (newAddresses.isEmpty() && addresses.isNotEmpty() && addresses.size >= firstPageSize) {
+            // A full page of known addresses is not the end, because addresses added elsewhere
+            // can push the missing ones to a later page.
+            loadMoreAddresses(page + 1)
+            return
+        }
+        adapter.addData(newAddresses)
+        finishLoadingMore(newAddresses.isNotEmpty())
+    }
+
+    /**
+     * Ends the load-more animation and, if nothing was found, marks that no more data remains.
+     */
+    private fun finishLoadingMore(hasNewData: Boolean) {
+        pendingMorePage = null
+        mBinding().swipeRefreshLayout.finishLoadMore()
+        if (!hasNewData) {
+            mBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
     }
 
     private fun removeAddressItem(position: Int) {
